The chapter practice tests cover only the happy paths. A right answer is never checked to stay out of the error book. The answer sheet is only tried on a jump back to an answered question, never a jump ahead to an unanswered one. Backing out of the reset confirmation is not tested at all, so a regression that wiped a learner's progress anyway, or closed the practice, would go unnoticed. The tests should pin these behaviours down, and should also check that the buy dialog of a paid chapter is actually showing.

The first test in ChapterTest runs one chapter end to end. It opens "第一节 燃烧基础知识" from the home, answers the first question wrongly and waits until `rows("error_book", user)` has one row. It moves to the second page, answers that one rightly and waits until `rows("answers", user)` has two rows. Then it opens the answer sheet, jumps back to item 0, and finally resets through the `tv_clear` button and the positive button of the confirmation. That is a good spine, but several things it could observe along the way go unchecked.

The first gap is the error book after the right answer. The test waits for the answer count to reach two, yet it never looks at the error book again. A practice screen that wrote every answer, right or wrong, into `error_book` would still pass, because the only error book check happens before the second answer exists. Once `rows("answers", user).size() == 2` holds, both answers have been stored. At that point the error book should still hold exactly one row. This is one assertion placed right after the existing wait, so it adds no new timing.

The second gap is the reset confirmation. The test only presses `BUTTON_POSITIVE` and expects the practice to finish and the answers to be gone. Cancelling is the path a user takes when they tap clear by accident, and it is the one where harm is done quietly: if the negative button also cleared the answers, or the dialog's dismiss listener finished the activity, nobody would notice until progress went missing. I want a separate test for it. Folding the negative button into the first test would only reach the reset dialog twice. It would also make the final positive-reset assertion depend on a state the cancel left behind.

The cancel test needs a known, small amount of progress, so it gives one wrong answer on page 0. Going by the first test, a wrong answer produces one `error_book` row. I also expect it to produce one `answers` row: two answers, one wrong and one right, give a count of two there, so each answer probably writes one row whatever its outcome. The test waits for both counts to reach one before it opens the sheet. That way the later check cannot pass simply because the insert had not landed yet. It then clicks `tv_timu` and `tv_clear`, takes the latest AlertDialog from ShadowDialog, as the existing test does, and presses `BUTTON_NEGATIVE`.

After `pass(600)`, the same settling time the file already uses after page changes, the test asserts four things. `practice.isFinishing()` is false. The answers table still has one row. The error book still has one row. The ViewPager is still on item 0. The last one matters because a wrong answer does not move on by itself; the first test moves to page 1 by calling `setCurrentItem(1)` by hand. So a cancel that quietly restarted the chapter would show up as item 0 with an empty table, and a cancel that ran the reset would show up as the practice finishing. I need `assertFalse` for the first check, which means one more static import next to the existing JUnit ones.

The third gap is the answer sheet's jump. Today it is only tried with item 0, which is where the pager started, on a question that was already answered. A broken click handler that ignored its position and always went to the first unanswered question, or to zero, would pass that case. A second new test answers page 0 wrongly, opens the sheet, checks the grid still has 3 items, and performs a click on item 2 with its own adapter view and position. After the pause the pager should be on item 2, and `tv_count` should read "3/3". That is the same text the first test sees when the pager reaches item 2 after the auto-advance, so the counter follows the jump and not just swipes.

In the jump test I also check `tv_cuo` reads "1". The first test shows that the wrong counter reads "1" once the pager leaves the wrongly answered page, so it is updated on page change. A jump over an unanswered page should leave it at one, not double-count or reset it. I leave `tv_dui` out of this test. Its text before any right answer is not shown anywhere in the file, and asserting something like "0" would rest on a guess about how the count is formatted.

For the buy dialog, the second test finds it through `dialogWith(R.id.tv_buy_title)` and reads the title. It never asserts that the dialog is actually on screen. A dialog that was built and dismissed at once would still be found if `dialogWith` looks through created dialogs. I add `assertTrue(buy.isShowing())` right after the title check, before the existing `assertNull(TestApp.next(home))`. That is all the case needs; the pay-screen part stays as it is.

Edge cases: both new tests log in fresh, and `setUp` calls `TestApp.backend()` before each test, so the error book and answers start empty. The exact counts of one are therefore meaningful, and the tests do not bleed into each other. `tearDown` already closes everything, so the dialogs left open by the cancel test need no special handling. Each new test reaches the practice the same way as the first: `clickText`, `follow` to SpecialChoiceAnswerActivity, then `waitFor` the first question's text. That keeps `SpecialChoiceAnswerActivity.questionsList` loaded before `answer` reads from it.

Take a wrong answer on page 0 followed by a cancelled reset. Under the present tests nothing runs after the cancel, so a screen that cleared anyway would leave `rows("answers", user)` at zero and still be green. Under the new test the same behaviour fails on the expected one against an actual zero. Or take a sheet tap on item 2 from page 0: today that path is never exercised. With the new test, a handler that always jumped to zero fails because the current item is 0 where 2 is expected.

The class comment lists what the tests cover, so it gains the jump ahead and the cancelled reset. No production code, helper or existing assertion changes; every existing check stays as strict as it is.

@@ -2,6 +2,7 @@
 
 import static com.talretix.ankao.exam.ExamKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Chapter practice from the home's chapter list, its answer sheet and reset, and the buy dialog of a paid chapter. */
+/**
+ * Chapter practice from the home's chapter list, its answer sheet with jumps back and ahead, its reset and a
+ * cancelled reset, and the buy dialog of a paid chapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTest {
 
@@ -65,6 +69,8 @@
         assertEquals("1", ownText(practice, R.id.tv_dui));
         assertEquals("3/3", ownText(practice, R.id.tv_count));
         TestApp.idleUntil(() -> rows("answers", user).size() == 2);
+        // the right answer is stored but does not land in the error book
+        assertEquals(1, rows("error_book", user).size());
 
         // the answer sheet marks the answered questions and jumps to the one tapped
         click(own(practice, R.id.tv_timu));
@@ -84,12 +90,57 @@
     }
 
     @Test
+    public void cancelledResetKeepsTheAnswersAndThePractice() {
+        int user = login();
+        HomePersonActivity home = home();
+        clickText(home, "第一节 燃烧基础知识");
+        SpecialChoiceAnswerActivity practice = follow(home, SpecialChoiceAnswerActivity.class);
+        waitFor(practice, "燃烧的必要条件不包括下列哪一项？");
+        answer(page(practice, 0), SpecialChoiceAnswerActivity.questionsList.get(0), false);
+        TestApp.idleUntil(() -> rows("error_book", user).size() == 1);
+        TestApp.idleUntil(() -> rows("answers", user).size() == 1);
+
+        // backing out of the confirmation leaves everything as it was
+        click(own(practice, R.id.tv_timu));
+        click(dialogWith(R.id.tv_clear).findViewById(R.id.tv_clear));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        pass(600);
+        assertFalse(practice.isFinishing());
+        assertEquals(1, rows("answers", user).size());
+        assertEquals(1, rows("error_book", user).size());
+        assertEquals(0, ((ViewPager) practice.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    @Test
+    public void answerSheetJumpsAheadToAnUnansweredQuestion() {
+        int user = login();
+        HomePersonActivity home = home();
+        clickText(home, "第一节 燃烧基础知识");
+        SpecialChoiceAnswerActivity practice = follow(home, SpecialChoiceAnswerActivity.class);
+        waitFor(practice, "燃烧的必要条件不包括下列哪一项？");
+        answer(page(practice, 0), SpecialChoiceAnswerActivity.questionsList.get(0), false);
+        TestApp.idleUntil(() -> rows("error_book", user).size() == 1);
+
+        // tapping the last, unanswered question moves there and the counters follow
+        click(own(practice, R.id.tv_timu));
+        GridView grid = dialogWith(R.id.grid).findViewById(R.id.grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        pass(600);
+        assertEquals(2, ((ViewPager) practice.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("3/3", ownText(practice, R.id.tv_count));
+        assertEquals("1", ownText(practice, R.id.tv_cuo));
+    }
+
+    @Test
     public void chapterThatIsNotFreeShowsTheBuyDialog() {
         login();
         HomePersonActivity home = home();
         clickText(home, "第二节 火灾基础知识");
         Dialog buy = dialogWith(R.id.tv_buy_title);
         assertEquals("您还没有购买" + SUBJECT_NAME + "理论课程", text(buy.getWindow().getDecorView(), R.id.tv_buy_title));
+        assertTrue(buy.isShowing());
         assertNull(TestApp.next(home));
         // buying the theory course opens the pay screen for its lesson
         click(buy.findViewById(R.id.tv_sure));
